Tapping the tab that is already highlighted on the main screen does nothing at all. If the content area is showing some other fragment, for example because something switched it without a tab change, the user has no way back to that tab's page except by tapping a different tab and then returning. Reselecting a tab should bring its own page back when something else is showing. When the tab's page is already on screen it should stay untouched, so it is not rebuilt for nothing. Ordinary tab selection and unknown tab ids should behave exactly as they do today.

Today the presenter turns a tab id into a fragment class inside `onTabSelected`. A switch covers the five known ids: dashboard, conversations, address book, more and invites/requests. Each maps to its `CoarseNavigation...Fragment` class. Any other id leaves `fragmentClass` null, and then nothing is switched. When the class is found, the presenter takes the activity from `getContext()` and calls `switchFragment(fragmentClass, false)`. `onTabReselected` and `onTabUnselected` are empty.

This is a problem because the highlighted tab and the fragment on screen can drift apart. `MainActivity.switchFragment` is probably called from more places than tab selection, and the activity may show an initial fragment on its own. When that happens, the highlighted tab still counts as selected, so tapping it only fires the reselect callback, and that callback does nothing. The user is left with a tab that looks active but does not lead to its page.

The mapping from tab id to fragment class is now needed by two callbacks. Copying the switch into `onTabReselected` would leave two tables that must be kept in step every time a tab is added. So I move the switch into a private static `getFragmentClassForTab` that returns the class, or null in its `default` branch. Then I put the act of showing the fragment in a private `showFragmentForTab(tabId, onlyIfNotShowing)`. `onTabSelected` calls it with false and `onTabReselected` with true. The tab ids and the classes they map to stay exactly the same.

For the reselect case I skip the switch when the current fragment already belongs to the tab. I test this with `fragmentClass.isInstance(activity.getCurrentFragment())`. The file already relies on `getCurrentFragment()` for an `instanceof` test in `handleNotificationMessage`, so this use is consistent. I keep the skip because switching to the fragment that is already showing would probably rebuild it and throw away its scroll position and state. Nobody expects that from tapping the tab they are already on.

One simpler option is to have reselection always call `switchFragment`, just as selection does. That would also bring the page back, but it would reload the page on every idle tap, and the check costs almost nothing. Another option is to add the check to plain selection as well. I leave selection alone because the task says ordinary selection must behave as before, and today it always switches. The false argument to `switchFragment` stays as it is in both paths.

Some edge cases need care. An unknown tab id still maps to null, and both callbacks then return without touching the activity. That matches the old comment, which I carry over to the new helper's doc comment. If `getCurrentFragment()` returns null, `isInstance(null)` is false, so reselecting switches to the tab's fragment. That is the right result when the content area is empty. The `assert activity != null` stays exactly where it was in the flow, after the class lookup and before the activity is used. `onTabUnselected` remains empty.

Two examples show the change. Suppose the conversations tab is highlighted, the current fragment is a `CoarseNavigationDashboardFragment`, and the user taps conversations again. Today `onTabReselected` does nothing and the dashboard stays. With the new lines, the lookup gives `CoarseNavigationConversationsFragment.class`, the instance check is false, and `switchFragment(CoarseNavigationConversationsFragment.class, false)` runs. Now suppose the user reselects the address book tab while a `CoarseNavigationAddressBookFragment` is current. Today nothing happens. With the new lines, `isInstance` is true and nothing happens either. Selecting a tab fresh still calls `switchFragment` once, as before.

A test should pin down three things. For each of the five ids, selection still switches to the same class as before. Reselection switches only when the current fragment is of a different class or is null. An id outside the switch never calls `switchFragment` in either callback. No other file needs to change, because the listener methods keep their signatures and the new helpers are private.

@@ -145,42 +145,55 @@
 
     @Override
     public void onTabSelected(int tabId) {
-        // An unknown tab id leaves fragmentClass null, so no fragment is switched.
-        Class fragmentClass = null;
+        // Selecting a tab always switches to its fragment.
+        showFragmentForTab(tabId, false);
+    }
+
+    @Override
+    public void onTabUnselected(int tabId) {
+
+    }
+
+    @Override
+    public void onTabReselected(int tabId) {
+        // Reselecting a tab brings its fragment back when another one has replaced it in the
+        // meantime; when the tab's own fragment is already showing nothing happens.
+        showFragmentForTab(tabId, true);
+    }
+
+    /**
+     * Switches to the fragment that belongs to the given tab. With onlyIfNotShowing set, the
+     * switch is skipped when the current fragment is already of that class. An unknown tab id
+     * maps to no fragment, so nothing is switched.
+     */
+    private void showFragmentForTab(int tabId, boolean onlyIfNotShowing) {
+        Class fragmentClass = getFragmentClassForTab(tabId);
+        if (fragmentClass == null) {
+            return;
+        }
+        MainActivity activity = getContext();
+        assert activity != null;
+        if (onlyIfNotShowing && fragmentClass.isInstance(activity.getCurrentFragment())) {
+            return;
+        }
+        activity.switchFragment(fragmentClass, false);
+    }
+
+    private static Class getFragmentClassForTab(int tabId) {
         switch (tabId) {
             case R.id.tab_dashboard:
-                fragmentClass = CoarseNavigationDashboardFragment.class;
-                break;
+                return CoarseNavigationDashboardFragment.class;
             case R.id.tab_conversations:
-                fragmentClass = CoarseNavigationConversationsFragment.class;
-                break;
+                return CoarseNavigationConversationsFragment.class;
             case R.id.tab_address_book:
-                fragmentClass = CoarseNavigationAddressBookFragment.class;
-                break;
+                return CoarseNavigationAddressBookFragment.class;
             case R.id.tab_more:
-                fragmentClass = CoarseNavigationSupFriendsFragment.class;
-                break;
+                return CoarseNavigationSupFriendsFragment.class;
             case R.id.tab_invites_requestes:
-                fragmentClass = CoarseNavigationInvitesRequestesFragment.class;
-                break;
-
-        }
-
-        if (fragmentClass != null) {
-            MainActivity activity = getContext();
-            assert activity != null;
-            activity.switchFragment(fragmentClass, false);
-        }
-    }
-
-    @Override
-    public void onTabUnselected(int tabId) {
-
-    }
-
-    @Override
-    public void onTabReselected(int tabId) {
-
+                return CoarseNavigationInvitesRequestesFragment.class;
+            default:
+                return null;
+        }
     }
 
     public void startChatRoom(String recipientFullJid) {
